The entity listener tests only check that each rule fires. Nothing checks that it stays quiet when it should: players hit by someone other than a zombie, zombies once they are no longer listed, ranged hits, and players who hit something other than a squid. Points are never checked over more than one kill. One test also rewrites the live config in the middle of a run and never puts it back, so every later test depends on run order. The suite should pin down both sides of each rule and leave the config as it found it.

Every test in this class drives the plug-in by building an event, passing it to call, and then reading the world, the player or the event. Every check so far is positive. A zombie bite poisons, a listed zombie does not burn, a cow becomes a zombie, drops are cleared, a melee hit plays a STEP_SOUND, and hitting a squid blinds. A listener that poisoned every victim, cancelled every combust event, or blinded every attacker would pass all of them. For a plug-in whose whole job is to pick out zombies, listed mobs and squids from everything else, the missing half of each rule is the larger gap.

The second problem is in listedMobsNeverBurnAndOtherSpawnsBecomeZombies. Partway through, it swaps "available_entities:\n  - zombie" for "available_entities:\n  - skeleton" in config.yml, runs zc, and returns without undoing it. Any test that JUnit schedules after it runs with zombies unlisted. Spawns, burning and perhaps infection then behave differently depending on method order. That is hidden coupling. It also means the first half of the test and the reload half check two different configs under one name.

I will split the reload half into its own test and put the config back in a finally block. The existing write expression reads the file, replaces one string and writes it back in a single line. I will lift that into a small static helper that reads config.yml, asserts the text contains the piece being replaced, writes the replacement and checks that run(admin, "zc") answers "ZombieCraft reloaded.". The contains assertion matters. String.replace does nothing quietly when the anchor is missing, and then the checks after it would test the unchanged config and might pass for the wrong reason. The same helper does the restore by swapping skeleton back to zombie. With one place for the edit, the forward and reverse swaps cannot drift apart.

The new reload test still fetches server.getWorld().getEntities() before the reload and, after it, asserts that the list contains a freshly spawned zombie. The comment about checking the earlier list stays. The check itself is not loosened. Inside the try block I add the other side of "listed mobs never burn": a zombie given 100 fire ticks while zombies are unlisted must get an EntityCombustEvent that is not cancelled, and its fire ticks must still be 100. After the finally block restores the list, a fresh zombie's combust event must be cancelled again. That shows the restore took effect and is not merely assumed. I considered restoring in an @AfterEach method instead. That would run after every test in the class, for a change only one test makes, and it would hide the restore away from the edit it undoes.

Take one example. Under the current lines, if the method order put listedMobsNeverBurnAndOtherSpawnsBecomeZombies first, the deaths test would still spawn zombies, but with the skeleton list in force. Under the new lines, when the reload test finishes, the config again reads "available_entities:\n  - zombie". A zombie's combust event is then cancelled, as the listed-mobs test expects, whatever order the tests run in.

For infection, zombieHitInfectsOnce checks only the message count after the second bite. I add a second poison check there, so a second bite that wrongly cleared the effect would also fail. The other side gets a new test. A fresh player takes a melee hit from admin, another player. Afterwards the player must have no POISON effect and no messages at all. A fresh join has an empty message list, which configNamesThatAreNoEntityOrMaterialAreSkipped already relies on, so isEmpty is a fair and strict check.

For blood and squids, I add a test with a new player. First I record the size of getPlayedEffects(), send a PROJECTILE hit from admin, and assert the size has not changed. The existing comment ties the STEP_SOUND to a melee hit between players, so a ranged hit should add nothing. Comparing sizes is better than checking that one string is absent. Earlier tests may already have played the same "STEP_SOUND 152 at 0,64,0", because fresh players stand at the same spot. Second, the player hits a zombie with ENTITY_ATTACK and must not end up blinded, because only squids blind.

For rewards, the deaths test stops at one zombie kill worth 5. A plug-in that set the score rather than adding to it would still pass. A new test has a fresh player, Slayer, kill two zombies with empty drop lists and 0 exp, and expects "Slayer has 10 points.". That is the "zombie: 5" entry counted twice. The message keeps the exact form of the existing "Hunter has 5 points." check.

Startup inserts "dragon: 9" just before "zombie: 5". The configNamesThatAreNoEntityOrMaterialAreSkipped test checks the recipe that was skipped and the melon entry that follows lava_cake. It never checks the entry that follows the unknown entity name. I extend that test: Thirsty kills a zombie and must get "Thirsty has 5 points.". This shows the bad dragon name did not take the next entry down with it. Thirsty has no other kills and eating the melon is not cancelled, so 5 is the only correct total.

Names have to stay unique, because join creates real players and the points command looks them up by name. The new players are Sparring, Slayer and Brawler, none of which the file uses yet. Everything the new code calls is already called in this file the same way: join, zombie(), call, run, dataFile, Files.readString and writeString, setKiller, setFireTicks, getFireTicks, hasPotionEffect, getReceivedMessages, getPlayedEffects. The EntityDeathEvent and EntityDamageByEntityEvent constructors are used with the same argument shapes. DamageCause is already imported, so PROJECTILE needs no new import. A Zombie can be passed wherever a LivingEntity is wanted, since the existing LivingEntity array already holds zombie().

A few of these checks rest on inference about the plug-in rather than on lines I can read. The first is that burning protection follows available_entities, which the test name "listedMobsNeverBurn" implies. The second is that the blood effect is limited to melee, which the existing comment implies. The third is that points add up. Each of these is what the present test names and comments describe, and I keep the new checks to exactly those rules.

The header comment lists what the tests cover. Without a change it would no longer describe the class, so I extend it to name the negative cases and to say that a test which edits the config restores it. The comment in startServer about the inserted dragon, lava_cake and unobtainium entries stays true and stays as it is.

No existing assertion is dropped or weakened. The reload checks move into their own method, unchanged. The first half of the listed-mobs test keeps its combust, fire-tick and cow assertions. The deaths, blood and config tests keep every line they have now and only gain checks.

@@ -4,7 +4,10 @@
  * match nothing on the server. Events are built by hand and passed to call, which returns the
  * event so its cancelled state and contents can be read. The tests cover infection from a zombie
  * hit, mobs kept from burning, other spawns replaced by zombies, cleared drops with a reward for
- * the killer, blood effects, squid blindness, and startup getting past the bad names.
+ * the killer, blood effects, squid blindness, and startup getting past the bad names. Each rule is
+ * also checked from the other side: hits that are not from a zombie, mobs that are no longer
+ * listed, non-melee hits and non-squid targets must leave players alone. A test that edits the
+ * config mid-run puts it back before it ends, so the order the tests run in does not matter.
  */
 package com.dalvorix.zombiecraft;
 
@@ -55,6 +58,15 @@
         return server.getWorld().spawn(at(3, 64, 3), Zombie.class);
     }
 
+    static void editConfig(String from, String to) throws Exception {
+        // Swaps one piece of the live config and reloads it. The piece must be present, or the
+        // edit would silently do nothing and the checks after it would test the old config.
+        String text = Files.readString(dataFile("config.yml").toPath());
+        assertTrue(text.contains(from));
+        Files.writeString(dataFile("config.yml").toPath(), text.replace(from, to));
+        assertEquals("ZombieCraft reloaded.", run(admin, "zc"));
+    }
+
     @Test
     void zombieHitInfectsOnce() {
         Player player = join("Bitten", false);
@@ -65,6 +77,17 @@
         // one message from the first bite.
         call(new EntityDamageByEntityEvent(zombie(), player, DamageCause.ENTITY_ATTACK, 2));
         assertEquals(1, player.getReceivedMessages().size());
+        // The second bite must not clear or cut short the infection either.
+        assertTrue(player.hasPotionEffect(PotionEffectType.POISON));
+    }
+
+    @Test
+    void hitsFromOtherAttackersDoNotInfect() {
+        Player player = join("Sparring", false);
+        // A melee hit from another player bleeds, but only a zombie carries the infection.
+        call(new EntityDamageByEntityEvent(admin, player, DamageCause.ENTITY_ATTACK, 2));
+        assertFalse(player.hasPotionEffect(PotionEffectType.POISON));
+        assertTrue(player.getReceivedMessages().isEmpty());
     }
 
     @Test
@@ -81,12 +104,31 @@
         assertFalse(entities.contains(cow));
         assertEquals(EntityType.ZOMBIE, entities.get(entities.size() - 1).getType());
         assertEquals(5, entities.get(entities.size() - 1).getLocation().getX());
-        // With zombies not listed, a zombie that spawns is kept, not swapped for another one.
-        Files.writeString(dataFile("config.yml").toPath(), Files.readString(dataFile("config.yml").toPath()).replace("available_entities:\n  - zombie", "available_entities:\n  - skeleton"));
-        assertEquals("ZombieCraft reloaded.", run(admin, "zc"));
-        // The list fetched before the reload is checked again, so the test expects it to include
-        // later spawns.
-        assertTrue(entities.contains(zombie()));
+    }
+
+    @Test
+    void unlistedZombiesAreKeptAndMayBurn() throws Exception {
+        List<Entity> entities = server.getWorld().getEntities();
+        editConfig("available_entities:\n  - zombie", "available_entities:\n  - skeleton");
+        try {
+            // With zombies not listed, a zombie that spawns is kept, not swapped for another one.
+            // The list fetched before the reload is checked again, so the test expects it to
+            // include later spawns.
+            assertTrue(entities.contains(zombie()));
+            // Nor is an unlisted zombie kept from burning: the event goes through and its fire
+            // ticks are left as they were.
+            Zombie zombie = zombie();
+            zombie.setFireTicks(100);
+            assertFalse(call(new EntityCombustEvent(zombie, 8)).isCancelled());
+            assertEquals(100, zombie.getFireTicks());
+        } finally {
+            // Put zombies back on the list, so tests that run after this one see the config that
+            // startServer wrote.
+            editConfig("available_entities:\n  - skeleton", "available_entities:\n  - zombie");
+        }
+        // Listed again, a zombie is once more kept from burning.
+        Zombie zombie = zombie();
+        assertTrue(call(new EntityCombustEvent(zombie, 8)).isCancelled());
     }
 
     @Test
@@ -106,6 +148,18 @@
     }
 
     @Test
+    void rewardsAddUpOverSeveralKills() {
+        Player killer = join("Slayer", false);
+        // Two zombie kills are worth the "zombie: 5" entry twice over.
+        for (int i = 0; i < 2; i++) {
+            Zombie victim = zombie();
+            victim.setKiller(killer);
+            call(new EntityDeathEvent(victim, new ArrayList<>(), 0));
+        }
+        assertEquals("Slayer has 10 points.", run(admin, "points Slayer"));
+    }
+
+    @Test
     void bloodOnMeleeHitsAndSquidsBlind() {
         Player player = join("Fighter", false);
         call(new EntityDamageByEntityEvent(admin, player, DamageCause.ENTITY_ATTACK, 1));
@@ -114,6 +168,18 @@
         // Here the player is the attacker, and hitting a squid blinds the player.
         call(new EntityDamageByEntityEvent(player, new LivingEntity(EntityType.SQUID, at(0, 60, 0)), DamageCause.ENTITY_ATTACK, 1));
         assertTrue(player.hasPotionEffect(PotionEffectType.BLINDNESS));
+    }
+
+    @Test
+    void noBloodFromRangedHitsAndNoBlindnessFromOtherTargets() {
+        Player player = join("Brawler", false);
+        // Only melee hits bleed: a projectile hit plays no effect at all.
+        int played = server.getWorld().getPlayedEffects().size();
+        call(new EntityDamageByEntityEvent(admin, player, DamageCause.PROJECTILE, 1));
+        assertEquals(played, server.getWorld().getPlayedEffects().size());
+        // Hitting a zombie rather than a squid leaves the attacker able to see.
+        call(new EntityDamageByEntityEvent(player, zombie(), DamageCause.ENTITY_ATTACK, 1));
+        assertFalse(player.hasPotionEffect(PotionEffectType.BLINDNESS));
     }
 
     @Test
@@ -126,5 +192,10 @@
         // without being cancelled and without any message to the player.
         assertFalse(call(new PlayerItemConsumeEvent(player, new ItemStack(Material.MELON))).isCancelled());
         assertTrue(player.getReceivedMessages().isEmpty());
+        // Likewise the zombie entry right after the unknown dragon entry still pays out.
+        Zombie victim = zombie();
+        victim.setKiller(player);
+        call(new EntityDeathEvent(victim, new ArrayList<>(), 0));
+        assertEquals("Thirsty has 5 points.", run(admin, "points Thirsty"));
     }
 }
